The hob's use-time test reads the week's total after a fixed pause of a second and a half, whether or not the seven days have answered by then. On a slow machine a late answer makes a correct screen look wrong, and the failure says nothing about timing. The test should allow slow answers reasonable time, yet still catch a total that is wrong or keeps climbing.

The comment on `usedMinutes` promises the minutes "once all seven days have answered", but nothing in the method looks for that. It opens the use-time screen, calls `until(() -> false, 1500)`, which can never succeed and so is just a pause, and reads `R.id.tvTitle` once. Whatever the title holds then is matched against every minute count up to 7 * 24 * 60 and returned as the answer. The cause of the weakness is that the helper does not know which total the caller hopes for, so it has nothing to wait on.

Take the check after the first burn, which wants 1. If the day that carries the minute answers after 2000 ms, the title presumably still reads as 0 minutes, or has no total yet, at 1500 ms. In the first case the present code returns 0 and `assertEquals(1, 0)` fails; in the second it throws with the bare title. Neither says that the answer was merely late. With the expected total known, the wait goes on until the title shows 1 at about 2000 ms, holds for a further 1500 ms, and the check passes.

Making the pause longer would slow all four readings and only move the limit. Waiting until the title stops changing sounds better, but it does not help here: days without use add nothing, so the title can sit at 0 for a long time and then jump once, and a quiet title proves little. The callers already know their numbers, so I let the helper take the expected minutes and do the assertion itself. It can then build the one text it wants from `use_time_statistics_tips` and compare directly, and the search through thousands of candidate texts is no longer needed.

Reaching the expected text must not be enough on its own, or a total passing through 3 on its way to 4 would be accepted. So the 1500 ms pause stays, after the expected text has come, and the final comparison reads the title afresh. If a late day turns 3 into 4 within that pause, the check fails with both texts in the message. The two readings that want 0 matter here too: the title may show 0 from the start, in which case the first wait ends at once and the pause gives a wrong minute the same chance to appear as it has today. A wrong minute arriving later than that still slips by, which is no worse than now.

A total that never arrives costs up to 10000 ms more before it fails, a limit the test class probably uses for its other waits as well. The expectations themselves must stay as they are: 0 for a hob that never ran, 1 after the left burner, 3 after both, and 0 for a hob in none of the account's homes. The helper is private, so only these four calls have to follow its new shape, and the comment should describe the wait that really takes place.

@@ -84,7 +84,7 @@
         String mac = SignedIn.addDevice(COOKER, new Intent[1]);
         FotileDevice device = SignedIn.device(mac);
         ApplianceStandIn.Device appliance = StandIns.start().getDevice(mac);
-        assertEquals(0, usedMinutes(device)); // it never ran
+        assertUsedMinutes(0, device); // it never ran
 
         // Burners lit at the hob and closed from its screen count the minutes they burned (each begun minute
         // whole): the left one, then both.
@@ -92,11 +92,11 @@
         ActivityController<C2CookerActivity> controller = Robolectric.buildActivity(C2CookerActivity.class,
                 DevCleanTestAccess.open(C2CookerActivity.class, device)).setup();
         burn(appliance, controller, 0);
-        assertEquals(1, usedMinutes(device));
+        assertUsedMinutes(1, device);
         burn(appliance, controller, 0, 1);
-        assertEquals(3, usedMinutes(device));
+        assertUsedMinutes(3, device);
 
-        assertEquals(0, usedMinutes(DevCleanTestAccess.known(COOKER))); // a hob of none of the account's homes
+        assertUsedMinutes(0, DevCleanTestAccess.known(COOKER)); // a hob of none of the account's homes
     }
 
     @Test
@@ -125,18 +125,17 @@
         }
     }
 
-    /** The minutes of use that the week's screen adds up, once all seven days have answered. */
-    private static int usedMinutes(FotileDevice device) throws Exception {
+    /**
+     * Checks the minutes of use that the week's screen adds up. The seven days may answer late, so this waits for
+     * the expected total to show, and then a while longer for an answer that would still move it.
+     */
+    private static void assertUsedMinutes(int minutes, FotileDevice device) throws Exception {
         C2TimeCounterActivity screen = Robolectric.buildActivity(C2TimeCounterActivity.class,
                 DevCleanTestAccess.open(C2TimeCounterActivity.class, device)).setup().get();
+        String expected = screen.getString(R.string.use_time_statistics_tips, minutes);
+        until(() -> expected.equals(text(screen, R.id.tvTitle)), 10000);
         until(() -> false, 1500);
-        String shown = text(screen, R.id.tvTitle);
-        for (int minutes = 0; minutes <= 7 * 24 * 60; minutes++) {
-            if (screen.getString(R.string.use_time_statistics_tips, minutes).equals(shown)) {
-                return minutes;
-            }
-        }
-        throw new AssertionError(shown);
+        assertEquals(expected, text(screen, R.id.tvTitle));
     }
 
     /** What the firmware screen says of the newest version, checked for a hob that reports the given one. */
